The report type details model can only write its rows. Nothing in it reads them back, so any screen that needs the details of one report type has to build its own query against report_type_details and its own mapping from cursor columns to fields. The model should be able to return the details belonging to a given report type, optionally only the active ones, in their intended sort order. It should also fetch a single detail by its id. Failures should be reported the same way the existing sync reports them.

Today this class holds the column names of report_type_details, plain string getters and setters, and one database method, insertReportTypeDetalisListData. That method clears a caller-named table and refills it inside a transaction. The header comment describes the class as the description of detail rows tied to a report type through report_type_id, yet the class offers no way to ask which details belong to a type. Every consumer that wants to show them has to repeat the column list, the cursor handling and the closing of resources. That duplication is how a reader ends up with a column read under the wrong name or a cursor left open.

I want the model to own the read side of its own table. It needs three things. First, a list of the details for one report_type_id, with a switch to keep only active rows. Second, a single detail looked up by id. Third, one private routine that turns the current cursor row into a model, so both queries map columns identically. A fixed column projection kept as a private constant next to the public column names keeps the queries and the mapper in step.

ReportTypesModel already has a getReportTypeDetailList, and it might seem simpler to lean on that. But that method lives on the parent model, its filtering is probably not per type, and it belongs to the code that writes details as part of saving report types. A lookup keyed on report_type_id belongs with the detail rows themselves. It is also where the column constants already live. I leave ReportTypesModel untouched. Its references to TABLE_NAME, COLUMN_ID and COLUMN_REPORT_TYPE_ID keep their values, and nothing it calls changes shape.

The ordering needs care. Every field here is a String, and sortorder goes straight into ContentValues as whatever string the object carries. If the column ends up holding text, a plain ORDER BY sortorder sorts lexically. A type whose details have sortorder "10" and "2" would then list "10" before "2". I order by CAST(sortorder AS INTEGER) and then by id, so "2" comes before "10". Ties, or rows whose sortorder does not parse and casts to 0, fall back to a stable id order. If the column is really an INTEGER column the cast is harmless.

For the active filter I look at what the writer does. insertReportTypeDetalisListData puts the literal integer 1 into isactive for every row and ignores the object's IsActive. I write the filter as isactive = 1 directly in the selection rather than binding "1" as a selection argument. A bound string compared against a stored integer only matches when the column has numeric affinity, and I do not want the result to depend on the schema declaration. I also update the comment inside the insert loop, so anyone tempted to start storing IsActive verbatim knows the active-only read depends on that column holding 1.

The error handling copies the insert method. Exceptions are caught, a toast goes through CustomToast.showToastError with the model's context, and the method returns a safe value: an empty list for the type query, null for the id lookup. On failure I clear the partial list instead of returning half of it, because a half-filled list would look like valid data. The message "Data loading failed!!" matches the tone of the existing "Data syncing failed!!". The existing toast texts and the insert's return values stay exactly as they are.

Resources follow the same pattern as the writer. The database comes from dbHelper.getWritableDatabase(), as in the insert, so I introduce no second way of opening it. A finally block closes the cursor if one was opened, then closes db. The insert closes db unconditionally in its finally. In the readers I check db for null first, because a read can fail before the field has ever been assigned on a fresh instance. db.query is the standard SQLiteDatabase call. db is very probably a SQLiteDatabase, given the delete, insert and transaction calls made on it already. The single-id lookup uses the overload that takes a limit of "1", since id should be unique anyway.

The mapper reads each column with getColumnIndexOrThrow. A renamed column then fails loudly inside the try, instead of silently returning -1 and crashing later with a less helpful message. It builds each row with the no-argument constructor. The Context constructor calls into BaseModel and probably sets up a helper, which is wasteful for every row of a list. The rows returned are plain data holders, just like the ones callers build and pass to the insert today. isactive is read with getString, so a stored integer 1 comes back as "1", matching the string type of IsActive.

Null arguments get an early return: an empty list for a null report type id and null for a null detail id. Passing null into selectionArgs throws IllegalArgumentException inside the query. The catch would then show a misleading "Data loading failed!!" toast for what is really a caller mistake. An early return keeps the toast for genuine database trouble.

There is a deliberate asymmetry. The insert takes a table name from the caller, but the readers always use TABLE_NAME. Reading from an arbitrary table with this column layout has no caller today. The detail rows that ReportTypesModel writes go to ReportTypeDetailsModel.TABLE_NAME, so that is the table whose contents matter. If a caller of the insert passes some other table name, the readers will not see those rows. I mention this in the header comment rather than widen the signatures.

Two comments need mending. The one on the context field and the one on the no-argument constructor both say only the insert method passes context to its toasts. After this work the read methods do too, so both must say so. That also keeps visible the old caveat that an instance built without a context hands a null context to CustomToast. The header comment also gains a sentence about reading details back by type, with active rows only as an option, sorted numerically by sortorder.

Here is an example. Suppose report_type_details holds three rows for report_type_id "5": id "a" with sortorder "10", id "b" with sortorder "2", and id "c" with sortorder "2". All have isactive 1, because the insert forces it. Today this class gives no way to get them. Under the new code, asking for type "5" returns b, c, a. b and c tie on the cast value 2 and are ordered by id, and a comes last with 10. Asking for type "6" returns an empty list without any toast. Asking by id "c" returns a single model whose ReportTypeId is "5", SortOrder "2" and IsActive "1".

Tests should fix these points. The numeric sort must put "2" before "10", and ties must break on id. The active-only flag must exclude a row whose isactive is 0, which only the ReportTypesModel path or a hand-written row could produce. The flag off must include that row. A null id must give an empty list or null with no toast. An unknown id must give null. And after a round trip through insertReportTypeDetalisListData with TABLE_NAME, the fields read back must match what was written, except IsActive, which reads "1" whatever the object held.

@@ -3,12 +3,15 @@
  * report_type_id. A list of these is stored in one of two ways. insertReportTypeDetalisListData
  * replaces a caller-named table in one transaction. ReportTypesModel.insertReportTypeListData
  * clears this table and writes each type's details after the type row. Field values are strings
- * and pass straight into ContentValues.
+ * and pass straight into ContentValues. Stored details can be read back from report_type_details
+ * per report type, optionally active rows only, ordered numerically by sortorder and then by id,
+ * or one at a time by id. Reads always use TABLE_NAME, not a caller-named table.
  */
 package com.drataro.mis.rhd.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.drataro.mis.rhd.utility.CustomToast;
 
@@ -17,8 +20,8 @@
     public class ReportTypeDetailsModel extends BaseModel {
 
         /**
-         * Transient and set only by the Context constructor; the insert method passes it to its
-         * toasts.
+         * Transient and set only by the Context constructor; the insert and read methods pass it
+         * to their toasts.
          */
         private transient Context context;
 
@@ -34,6 +37,11 @@
         public static final String COLUMN_SORTORDER = "sortorder";
         public static final String COLUMN_ISACTIVE = "isactive";
 
+        private static final String[] DETAIL_COLUMNS = {COLUMN_ID, COLUMN_REPORT_TYPE_ID,
+                COLUMN_NAME, COLUMN_NAME_BN, COLUMN_SORTORDER, COLUMN_ISACTIVE};
+        private static final String ORDER_BY_SORTORDER =
+                "CAST(" + COLUMN_SORTORDER + " AS INTEGER), " + COLUMN_ID;
+
         private String Id;
         private String ReportTypeId;
         private String Name;
@@ -42,7 +50,7 @@
         private String IsActive;
 
         /**
-         * Leaves context null, and the insert method passes this field to its toasts.
+         * Leaves context null, and the insert and read methods pass this field to their toasts.
          */
         public ReportTypeDetailsModel() {
         }
@@ -98,6 +106,17 @@
 
     public void setIsActive(String isActive) {
         IsActive = isActive;
+    }
+
+    private ReportTypeDetailsModel readReportTypeDetail(Cursor cursor) {
+        ReportTypeDetailsModel reportTypeDetail = new ReportTypeDetailsModel();
+        reportTypeDetail.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        reportTypeDetail.setReportTypeId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REPORT_TYPE_ID)));
+        reportTypeDetail.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        reportTypeDetail.setNameBn(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_BN)));
+        reportTypeDetail.setSortOrder(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SORTORDER)));
+        reportTypeDetail.setIsActive(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ISACTIVE)));
+        return reportTypeDetail;
     }
 
     public long insertReportTypeDetalisListData(ArrayList<ReportTypeDetailsModel> reportTypeDetailsArrayList, String tblName) {
@@ -119,7 +138,7 @@
                     values.put(COLUMN_NAME_BN, singleReportTypeDetail.getNameBn());
                     values.put(COLUMN_SORTORDER, singleReportTypeDetail.getSortOrder());
                     // isactive is written as 1 for every row; the object's IsActive value is not
-                    // stored.
+                    // stored. The active-only read matches on isactive = 1.
                     values.put(COLUMN_ISACTIVE, 1);
                     // Only the last row's result is returned: its row id, or -1 when SQLite
                     // rejects it. insert reports that without throwing and without rolling back
@@ -141,5 +160,66 @@
         return returnId;
     }
 
+    public ArrayList<ReportTypeDetailsModel> getReportTypeDetailsByReportTypeId(String reportTypeId, boolean activeOnly) {
+
+        ArrayList<ReportTypeDetailsModel> reportTypeDetailsArrayList = new ArrayList<>();
+        if (reportTypeId == null) {
+            return reportTypeDetailsArrayList;
+        }
+
+        String where = COLUMN_REPORT_TYPE_ID + " = ?";
+        if (activeOnly) {
+            where += " AND " + COLUMN_ISACTIVE + " = 1";
+        }
+
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            cursor = db.query(TABLE_NAME, DETAIL_COLUMNS, where, new String[]{reportTypeId}, null, null, ORDER_BY_SORTORDER);
+            while (cursor.moveToNext()) {
+                reportTypeDetailsArrayList.add(readReportTypeDetail(cursor));
+            }
+        } catch (Exception e) {
+            CustomToast.showToastError(context, "Data loading failed!!");
+            reportTypeDetailsArrayList.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return reportTypeDetailsArrayList;
+    }
+
+    public ReportTypeDetailsModel getReportTypeDetailById(String id) {
+
+        if (id == null) {
+            return null;
+        }
+
+        ReportTypeDetailsModel reportTypeDetail = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            cursor = db.query(TABLE_NAME, DETAIL_COLUMNS, COLUMN_ID + " = ?", new String[]{id}, null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                reportTypeDetail = readReportTypeDetail(cursor);
+            }
+        } catch (Exception e) {
+            CustomToast.showToastError(context, "Data loading failed!!");
+            reportTypeDetail = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return reportTypeDetail;
+    }
+
 
 }
